The Cancel button on the "download all formulas" dialog only closes the dialog. The transfer keeps running, and when it finishes the archive is still unpacked into the app's images folder, so cancelling does not actually cancel anything. Pressing Cancel should make the app discard whatever arrives afterwards: no extraction, no leftover temporary archive, and no further updates to the closed dialog.

Right now `show()` installs a negative button whose only action is `dialog.cancel()`. The download started in `downloadFormulas()` holds no reference to that decision. When the transfer completes, the completion callback unconditionally calls `copyToImages(tempFile)` and then `dismiss()`. The failure callback deletes the temp file and calls `setMessage`. The progress callback keeps calling `setProgress`. So a user who taps Cancel at 40% still gets the whole archive unpacked into `getFilesDir()/images` a little later, which is exactly what they tried to stop. The dialog's own progress and message also keep being updated after it is gone.

Stopping the network transfer itself would be nicer. The object returned by `reference.a(tempFile)` is only ever chained here, though, and I don't want to lean on a method of it that the file doesn't already use. The dependable lever is a flag owned by the dialog. Cancel sets it, and every callback consults it before touching the dialog. The flag is `volatile` because the listeners are likely invoked on a different thread than the click handler. Setting it inside the click listener, rather than overriding `cancel()`, is enough: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already rule out back-press and outside-touch cancellation, so the button is the only cancel path.

With the flag set, the completion callback deletes `tempFile` and returns without extracting or dismissing, since the dialog is already closed. The failure callback still deletes the temp file, but skips `setMessage`. The progress callback returns before touching `setProgress`. Example: the user cancels at 40%, then the transfer succeeds. Today the images folder gets the extracted files and the zip stays in the cache directory. After the fix, the folder is untouched and the zip is removed. If the transfer fails after cancel, the result is the same as today except that no message is pushed to the hidden dialog. If nobody cancels, every path behaves exactly as before, including the 90% progress scaling.

The flag must be cleared when the dialog is shown again. Otherwise a reused instance would silently throw away its next download. I reset it in `show()` just before `downloadFormulas()` is called, after the button is installed, so each show starts a fresh, uncancelled session. The temp file on the non-cancelled success path is still left behind as it is today. That is a separate concern and I leave it alone.

A test should pin two cases. First, cancel before completion, then drive the completion callback: nothing appears under the images directory and the temp file no longer exists. Second, show, cancel, and show again: a subsequent completion does extract, which proves the reset works.

@@ -15,6 +15,7 @@
 public class FormulaDownloadDialog extends ProgressDialog {
     private static final String EMPTY_TEXT = "";
     private InvalidClassException pendingError;
+    private volatile boolean cancelled;
 
     public FormulaDownloadDialog(Context context) {
         super(context);
@@ -31,6 +32,10 @@
                 .b(new com.google.android.gms.c.e_2<com.google.firebase.f.d_2.a_2>() {
                     @Override
                     public void a(com.google.android.gms.c.k<com.google.firebase.f.d_2.a_2> k) {
+                        if (cancelled) {
+                            tempFile.delete();
+                            return;
+                        }
                         try {
                             copyToImages(tempFile);
                             dismiss();
@@ -43,11 +48,17 @@
             @Override
             public void a(Exception e) {
                 tempFile.delete();
+                if (cancelled) {
+                    return;
+                }
                 setMessage(e.getLocalizedMessage());
             }
         }).a(new com.google.firebase.f.g_2<com.google.firebase.f.d_2.a_2>() {
             @Override
             public void a(com.google.firebase.f.d_2.a_2 snapshot) {
+                if (cancelled) {
+                    return;
+                }
                 float progress = snapshot.a();
                 if (progress >= 0) {
                     float total = snapshot.b();
@@ -75,9 +86,11 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
                 dialog.cancel();
             }
         });
+        cancelled = false;
         try {
             downloadFormulas();
         } catch (Exception e) {
